The chat section does not remember which of its three lists (chat rooms, private chats, mail) the user opened last. Anything that brings the user back to the chats, such as the bottom tab, cannot return them to the list they were using. Code that wants to switch lists also has to pick a stage and call the app directly, so the section never learns about that switch. The section should remember the last list opened, whether by a top button or by other code. It should offer a way to reopen that list and forget it again when destroyed. The buttons' current behaviour must stay the same.

Right now the constructor gives each of the three top buttons its own anonymous click listener. Each listener does one thing: it calls baseApp.showView with a fixed stage, STAGE_CHAT_ROOM_LIST, STAGE_PRIVATE_CHAT_LIST or STAGE_MAIL_LIST. Nothing is recorded when this happens. Once a click has passed, the section has no idea which list it last switched to, and that is why nothing can return the user there.

The same gap shows from the other side. Code that wants to open, say, the mail list has only one route today, which is to call baseApp.showView(ViewStage.STAGE_MAIL_LIST) itself. That bypasses this class completely. There is also no single place that maps a top button to its stage. The mapping is spread over three listeners that differ only in the button and the constant.

I want this class to own that mapping and keep a small piece of state: the last list that was opened. Clicks and calls from other code should both go through one private path. That path records the choice and then calls showView with exactly the stage the old listener used. On top of that path I add public methods to open each list, plus one to reopen the last list.

I store the state as the top Button, not as a stage value. The buttons are already one-to-one with the three lists. They live in this instance, and comparing by identity (btn == chatRoomsTopBtn_) is unambiguous. Keeping a stage value would tie the new field to however ViewStage is declared, which this class has never needed to know; it only passes the constants through to showView. A Button also lets one shared listener hand the clicked view straight to the private helper after a cast. The cast is safe because only the three top buttons are given that listener.

Since all three buttons now do the same thing with a different key, the three anonymous listeners collapse into one final field, topBtnListener_. Each button receives it through setOnClickListener. Field initializers run before the constructor body, so the listener exists when the constructor hands it out. Clicking any button still ends in the same showView call with the same stage as before. The only addition is that lastTopBtn_ is updated first.

The last list starts at the chat room list. The constructor assigns lastTopBtn_ = chatRoomsTopBtn_ after the buttons are looked up, so reopening the last list before any choice has been made opens the chat room list rather than doing nothing. onDestroy puts it back to the same default. The comment there says that no data is held, which stops being true, so it has to describe the reset instead. The class comment at the top also gains a sentence about the remembered list and the open methods, so it still describes the class accurately.

Two examples. A user clicks the mail button. Before, that calls showView(STAGE_MAIL_LIST) and nothing else. After, it still calls showView(STAGE_MAIL_LIST), and lastTopBtn_ is now mailTopBtn_. A later openLastList therefore calls showView(STAGE_MAIL_LIST) again. With a freshly initialised instance and no clicks, openLastList calls showView(STAGE_CHAT_ROOM_LIST). After onDestroy, the same call opens the chat room list again even if mail was last.

One thing I deliberately do not do is call openLastList from show(). BaseApp calls show() and hide() on this instance, probably while it is already switching to a particular stage. Calling showView back from inside show() could re-enter that switch and fight with the stage BaseApp chose. Reopening the remembered list is therefore a separate call that whoever brings the user back to chats can choose to make, probably the bottom tab or BaseApp. Those callers still have to be wired up, and that wiring belongs outside this class.

I also do not try to skip showView when the clicked list is already the remembered one. The memory is only updated through this class. Other stages can be shown by other code, the private chat content view for instance, and then the remembered list would not match what is on screen. Skipping would turn a click on the private chat button into a no-op while the content view is up. Always forwarding to showView keeps today's behaviour.

The same point limits what the memory means. It records the last of the three lists opened through this class, not every stage shown. If the user moves from the private chat list into a conversation, the remembered list stays the private chat list. Reopening it brings back the list, not the conversation, which fits the purpose of returning to one of the three top-level lists. I record the button before calling showView, so anything that runs during the switch already sees the new value.

Callers are unaffected. ChatRoomListView, PrivateChatListView, PrivateChatContentView and MailListView keep restyling chatRoomsTopBtn_, privateChatTopBtn_ and mailTopBtn_ through getInstance, so those public fields and their names stay exactly as they are. BaseApp's init, show and hide calls are untouched. The new private field and helper are invisible to them, and the private helper goes at the end of the class, after hide.

A test should check that clicking each top button still produces the stage it produced before. It should also check that after such a click, openLastList produces that same stage again. It should cover the defaults: a new instance opens the chat room list, and so does an instance after onDestroy, whatever was opened before. It should confirm that openChatRoomList, openPrivateChatList and openMailList each produce their own stage and update the remembered list in the same way a click does.

@@ -3,6 +3,8 @@
  * one stage: the chat room list, the private chat list or the mail list. init builds the single
  * instance kept in SingletonMap; MailListView's show and hide restyle mailTopBtn_ through
  * getInstance, so this instance must be registered before the mail list is shown or hidden.
+ * It also remembers which of the three lists was opened last, whether by a top button or by one of
+ * its open methods, so other code can switch lists through it and later reopen that same list.
  */
 package baseapp.gphone.main.view.chat;
 
@@ -28,6 +30,23 @@
 	 * backgrounds.
 	 */
 	public Button chatRoomsTopBtn_, privateChatTopBtn_, mailTopBtn_;
+
+	/**
+	 * The top button whose list was opened last, by a click or by one of the open methods.
+	 * Starts at the chat room list and falls back to it on destroy.
+	 */
+	private Button lastTopBtn_;
+
+	/**
+	 * Shared by the three top buttons; a click opens the list that belongs to the clicked button
+	 * and remembers it.
+	 */
+	private final View.OnClickListener topBtnListener_ = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openTopButton((Button) v);
+		}
+	};
 	
 	public static MainChatView getInstance() {
 		return (MainChatView) SingletonMap.getInstance().get(
@@ -39,30 +58,45 @@
 		SingletonMap.getInstance().set(instance);
 	}
 
+	/**
+	 * Opens the chat room list and remembers it as the last list.
+	 */
+	public void openChatRoomList() {
+		openTopButton(chatRoomsTopBtn_);
+	}
+
+	/**
+	 * Opens the private chat list and remembers it as the last list.
+	 */
+	public void openPrivateChatList() {
+		openTopButton(privateChatTopBtn_);
+	}
+
+	/**
+	 * Opens the mail list and remembers it as the last list.
+	 */
+	public void openMailList() {
+		openTopButton(mailTopBtn_);
+	}
+
+	/**
+	 * Reopens the list that was opened last, or the chat room list if none has been chosen yet.
+	 */
+	public void openLastList() {
+		openTopButton(lastTopBtn_);
+	}
+
 	private MainChatView() {
 		chatRoomsTopBtn_ = (Button) baseApp.findViewById(R.id.top_button_chat_rooms);
-		chatRoomsTopBtn_.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				baseApp.showView(ViewStage.STAGE_CHAT_ROOM_LIST);
-			}
-		});
+		chatRoomsTopBtn_.setOnClickListener(topBtnListener_);
 
 		privateChatTopBtn_ = (Button) baseApp.findViewById(R.id.top_button_private_chat);
-		privateChatTopBtn_.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				baseApp.showView(ViewStage.STAGE_PRIVATE_CHAT_LIST);
-			}
-		});
+		privateChatTopBtn_.setOnClickListener(topBtnListener_);
 
 		mailTopBtn_ = (Button) baseApp.findViewById(R.id.top_button_mail);
-		mailTopBtn_.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				baseApp.showView(ViewStage.STAGE_MAIL_LIST);
-			}
-		});
+		mailTopBtn_.setOnClickListener(topBtnListener_);
+
+		lastTopBtn_ = chatRoomsTopBtn_;
 	}
 
 	@Override
@@ -78,11 +112,11 @@
 	}
 
 	/**
-	 * No data is held here, so there is nothing to release.
+	 * Forgets the last opened list, so the next openLastList starts again at the chat room list.
 	 */
 	@Override
 	public void onDestroy() {
-		
+		lastTopBtn_ = chatRoomsTopBtn_;
 	}
 
 	@Override
@@ -102,4 +136,18 @@
 		viewWillHide();
 		view.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Remembers btn as the last list and switches the app to the stage that belongs to it.
+	 */
+	private void openTopButton(Button btn) {
+		lastTopBtn_ = btn;
+		if (btn == chatRoomsTopBtn_) {
+			baseApp.showView(ViewStage.STAGE_CHAT_ROOM_LIST);
+		} else if (btn == privateChatTopBtn_) {
+			baseApp.showView(ViewStage.STAGE_PRIVATE_CHAT_LIST);
+		} else if (btn == mailTopBtn_) {
+			baseApp.showView(ViewStage.STAGE_MAIL_LIST);
+		}
+	}
 }
